The three string getters on the rendering rule info wrapper each repeat the same null-checked UTF-8 decoding, so any change to how native strings are decoded has to be made three times. The handle factory also carries a cleanup branch for a freshly built instance that never holds a handle. Simplify both without changing what callers get back.

`getDescription`, `getHelp` and `getName` each call their native accessor with `getHandle()`, keep the resulting `byte[]` in a local, and then run the same ternary. A non-null array becomes `new String(bytes, StandardCharsets.UTF_8)` and a null array becomes null. Only the native method differs. The copies are identical today, but a future change could update one and miss the others, and then the name, description and help would be decoded differently. I want a single private static method that turns a nullable byte array into a nullable UTF-8 string, and each getter should reduce to one line that passes its native result through it. Keeping it private and static fits, because it uses no instance state, and it adds nothing to the public surface that `CoreElement` or `CoreRenderingRule` could start relying on.

The second awkward spot is `createCoreRenderingRuleInfoFromHandle`. It builds the instance with the no-argument constructor and then checks `impl.mHandle != 0` before adopting the new handle, calling `nativeDestroy` if the check passes. That constructor is protected, has an empty body and does not touch `mHandle`. The field is a plain `long`, so right after construction it is always zero and the branch can never run. It reads as if something could leak there, which makes the method look more complex than it is. I will drop the branch and assign the handle directly, with a short comment saying why there is nothing to release. I am keeping the zero check that returns null, because `CoreRenderingRule.getRenderingRuleInfo` and `CoreElement` rely on it to return null when native code reports no info.

I considered a generic helper that takes a functional interface for the native call, so each getter would pass a method reference. That adds a lambda per call and an interface type for three one-line getters. Decoding is the only part that is really duplicated. The native call is already a single expression.

Behaviour stays the same in every case. If `nativeGetName` returns the bytes 0x48 0x69, the current code returns "Hi" and so does the new one. If `nativeGetHelp` returns null, both return null. An empty array gives an empty string in both. For the factory, a handle of 0 still gives null. A handle of 42 gives an instance whose `getHandle()` is 42, with no `nativeDestroy` call before or after the change, because the removed branch never ran. After `dispose`, the getters still pass zero to native code just as before. `disposeInner` does not change.

A test should check each getter against a native result that is non-null, including a multi-byte UTF-8 sequence, and against a null result. It should also check that the factory returns null for zero and wraps a non-zero handle without destroying anything. No other file needs to change: no signature, public method or native declaration is altered, and the `StandardCharsets` import is still used by the new helper.

@@ -43,10 +43,9 @@
         if (handle == 0) {
             return null;
         } else {
+            // The protected constructor never acquires a handle, so there is nothing to release
+            // before adopting the given one.
             CoreRenderingRuleInfo impl = new CoreRenderingRuleInfo();
-            if (impl.mHandle != 0) {
-                nativeDestroy(impl.mHandle);
-            }
             impl.mHandle = handle;
             return impl;
         }
@@ -60,23 +59,27 @@
      * Returns the Rendering Rule description.
      */
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     /**
      * Gets the Rendering Rule help.
      */
     public String getHelp() {
-        byte[] bytes = nativeGetHelp(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetHelp(getHandle()));
     }
 
     /**
      * Gets the Rendering Rule name.
      */
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        return decodeUtf8(nativeGetName(getHandle()));
+    }
+
+    /**
+     * Decodes bytes returned by native code as UTF-8, giving null when native code returns none.
+     */
+    private static String decodeUtf8(byte[] bytes) {
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
